When a tab has no load orders, the screen shows an empty list with nothing to say so. The layout already has a "no data" panel, but it is never shown or hidden. It should appear when the loaded list is empty and disappear when rows arrive.

`initView` looks up `ll_nodate` from the layout, but nothing else in the class touches it. After a successful list response with code 200 and non-null rows, `onSucceed` does the following:
- clears `list` when on page 1;
- appends the new rows;
- passes the status to the adapter with `setIsfache`;
- calls `setNewData(list)`.

Whether the result is empty is never reflected in the UI. For example, switching to the second tab for a car with no departed orders probably returns total 0 and an empty rows array. That gives `pageCount` 0 and a cleared `list`, so the user sees a blank area. Whatever visibility `ll_nodate` has in the layout stays unchanged.

I want to toggle the panel from the one place where `list` is final for a response: right after `setNewData(list)`. A small private helper is cleanest. It sets `ll_nodate` to VISIBLE when `list.isEmpty()` and to GONE otherwise. It lives next to `getListFromServer` and is called from the success branch.

I do not hide `recyclerView2`. It probably sits inside the `SmartRefreshLayout`, and hiding it could interfere with pull-to-refresh, which the user still needs to retry from an empty state. I could use an adapter empty view instead, but that would ignore the panel the layout already provides.

Edge cases:
- A code-200 response with null rows keeps its current behaviour: a toast, and the list left as it is. The panel is not touched there, so it keeps whatever state the last real load gave it.
Load-more pages append rows unless a refresh, tab switch or departure has reset `pageNum` to 1 before their response arrives, in which case they clear `list` first. Without such a reset, the list stays non-empty after a non-empty page 1 and the panel stays GONE.
- A confirmed departure reloads page 1. If that was the last not-departed order, the list becomes empty and the panel now appears.

Two examples:
- Total 0 with rows []: today `ll_nodate` keeps its layout visibility. With the change it becomes VISIBLE.
- Total 25 on page 1 with 10 rows: today nothing happens to it. With the change it becomes GONE.

A test should check both of these, and also check that a null-rows response leaves the panel's state unchanged.

@@ -307,6 +307,8 @@
                             // the data is reset.
                             myHomeList2Adapter.setIsfache(status);
                             myHomeList2Adapter.setNewData(list);
+                            // 根据列表是否为空切换无数据视图
+                            updateEmptyView();
                         } else {
                             // A code-200 response with no rows shows the server message, and the
                             // current list is left unchanged.
@@ -336,6 +338,17 @@
         });
     }
 
+    /**
+     * 列表为空时显示无数据视图，否则隐藏
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            ll_nodate.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodate.setVisibility(View.GONE);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
